Token refresh can get stuck for the rest of the process. Once a refresh has started, every later refresh is refused (the callback overload answers -21) until the reply handler lowers the in-flight flag. If that reply never comes, the flag stays up for good. If the reply arrives before the request call returns, the flag is raised after it and stays up. Either way the access token quietly stops being renewed. A refresh that truly is in flight should still block duplicates. A flag that nothing will ever lower should not.

The two refreshAccessToken overloads share one guard. If `refreshing` is true they return at once: the callback overload reports -21 and the silent one reports nothing. Otherwise they build the grantType/refreshToken parameters, hand them to JsonRequest together with RefreshTokenWithCallback or RefreshTokenCallback, and only then set `refreshing = true`. inRefreshingAccessToken returns the raw field. None of these lines ever lowers the flag. That is probably done by the reply handlers, which get the manager passed in.

This gives two ways for the flag to stay up with no refresh actually pending. The first is a reply that never reaches its handler. If the request layer drops it, cancels it or loses it without calling back, nothing here will clear `refreshing`. From then on every refreshAccessToken call returns early, and so does every refreshAccessTokenIfNeeded call that reaches the expiry check. The session runs on until the access token expires, and the app never tries again.

The second is ordering. The flag is raised after JsonRequest returns. If the request layer can report a failure while still inside JsonRequest (for example, an immediate error delivered on the calling thread), the handler probably sets `refreshing` to false first. This method then sets it back to true, and the result is the same stuck state. The comment above that assignment says the order exists so that a second call gets -21. Raising the flag before queueing keeps that guarantee and also lets an early reply leave it down.

I want to keep the existing contract otherwise. A refresh that really is in flight must still block duplicates, and the -20 and -21 codes stay as they are. The field `refreshing` stays public under its name because the handlers probably write to it.

One option is to trust the handlers more and add a timeout or cancel hook to the request. That needs changes to the request classes and the callbacks, not just this manager. Another option is to reset the flag in clearLoginState. That helps only across a logout and does nothing for a session that simply keeps running with a stuck flag. The fix that belongs in this class is to remember when the flag went up and stop trusting it after a generous age.

So next to the flag I keep the wall-clock time it was raised and a fixed trust period of one minute. A small private helper raises the flag and records the time together, so the two can never drift apart. A second private helper answers whether a refresh is really in flight. If the flag is down, the answer is no. If the flag is up but older than the trust period, it logs that the previous refresh timed out, lowers the flag, and answers no. Otherwise the answer is yes. Both overloads use this check in place of reading the field directly, and inRefreshingAccessToken returns the same answer, so outside callers no longer see a stale "refreshing" either.

In both overloads the flag is now raised just before JsonRequest. The call is wrapped so that if JsonRequest throws a RuntimeException, the flag is lowered again and the exception is rethrown unchanged. Today a throw there leaves the flag down only because the assignment is never reached. After reordering, the catch is what keeps that outcome the same. The comment about setting the flag after queueing becomes false, so I replace it, and the field's own comment is updated to describe the trust period.

Here is an example with the stuck case. A refresh starts at time zero and its reply is lost. Today, a call at 30 seconds gets -21, a call at 10 minutes gets -21, and so does every call after that. With the change, the call at 30 seconds still gets -21 because the flag is only 30000 ms old, which is not more than the 60000 ms limit. A call at 61 seconds finds an age of 61000 ms, drops the flag, and sends a fresh refresh. For the early-reply case: today, a handler that clears the flag inside JsonRequest is overridden by the assignment that follows, and the flag ends up true. With the change, the flag is already true before the request, the handler lowers it, and it ends up false.

There are edge cases. The comparison is strictly greater than the limit, so an age of exactly 60000 ms still counts as in flight. If something outside this class sets `refreshing` to true before the helper has ever run, the recorded time is zero and the flag is treated as stale on the next check. That is the safe direction. If a genuine reply takes longer than a minute, a second refresh may go out while the first is still pending. If the server rotates refresh tokens, one of the two may then fail. I chose a full minute so that this is far beyond what a single request should take, though the request layer's actual timeout still has to be checked. A late handler from the dropped refresh may also lower the flag while the newer refresh is pending. That allows at most one extra request, not a permanent block. The staleness check is only evaluated when someone asks. It runs on the same thread that already touches the field, so it adds no new sharing concerns beyond those the plain boolean already has.

A test should pin down the following. A second call inside the window gets -21 and sends nothing. After the clock moves past one minute without a reply, the next call sends a request. A handler that lowers the flag synchronously during JsonRequest leaves inRefreshingAccessToken false afterwards. A JsonRequest that throws leaves the flag down and propagates the same exception. The guest path still answers -20 before any of this.

@@ -50,10 +50,20 @@
     public static JoinPoint.StaticPart loginNoPwdMd5JoinPoint = null;
     public static JoinPoint.StaticPart unbindPhoneJoinPoint = null;
     /**
-     * Set once a token-refresh request is queued; while it is true, both refreshAccessToken
-     * overloads return without sending another request, and inRefreshingAccessToken reports it.
+     * Raised just before a token-refresh request is queued; while it is true and no older than
+     * REFRESH_STALE_MILLS, both refreshAccessToken overloads return without sending another
+     * request, and inRefreshingAccessToken reports it. An older flag is taken as a lost reply and
+     * dropped.
      */
     public boolean refreshing;
+    /**
+     * Wall-clock time at which the current refresh flag was raised.
+     */
+    private long refreshStartedAt;
+    /**
+     * How long a raised refresh flag is trusted before it is treated as stale.
+     */
+    private static final long REFRESH_STALE_MILLS = 60 * 1000L;
     /**
      * Holds the signed-in user's AuthInfo and the last account; a null authInfo here is exactly
      * what isGuest treats as the guest state.
@@ -369,7 +379,7 @@
             }
             return;
         }
-        if (this.refreshing) {
+        if (isRefreshInFlight()) {
             if (callback != null) {
                 callback.onResult(-21, "");
             }
@@ -381,10 +391,16 @@
         // Trades the cached refresh token for a new access token on the same endpoint the password
         // login uses, told apart by grantType.
         params.put("refreshToken",  this.cache.authInfo.getRefreshToken());
-        JsonRequest("/user/token_v2", 1, params, new RefreshTokenWithCallback(this, this, callback));
-        // Set after queuing, so a second call made before the flag is cleared gets -21 instead of
-        // sending a duplicate refresh.
-        this.refreshing = true;
+        // Raised before queuing, so a reply delivered before JsonRequest returns can lower it and
+        // leave it down, while a second call made meanwhile still gets -21.
+        markRefreshStarted();
+        try {
+            JsonRequest("/user/token_v2", 1, params, new RefreshTokenWithCallback(this, this, callback));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no reply will ever lower the flag.
+            this.refreshing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -394,15 +410,20 @@
         if (isGuest()) {
             return;
         }
-        if (this.refreshing) {
+        if (isRefreshInFlight()) {
             return;
         }
         Logger2.debug(this.tag, "refreshAccessToken: ");
         Map<String, String> params = new HashMap<>();
         params.put("grantType", "refreshToken");
         params.put("refreshToken",  this.cache.authInfo.getRefreshToken());
-        JsonRequest("/user/token_v2", 1, params, new RefreshTokenCallback(this, this));
-        this.refreshing = true;
+        markRefreshStarted();
+        try {
+            JsonRequest("/user/token_v2", 1, params, new RefreshTokenCallback(this, this));
+        } catch (RuntimeException e) {
+            this.refreshing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -472,7 +493,32 @@
 
     @Override
     public boolean inRefreshingAccessToken() {
-        return refreshing;
+        return isRefreshInFlight();
+    }
+
+    /**
+     * Raises the refresh flag and records when, so a reply that never arrives cannot keep it up
+     * for longer than REFRESH_STALE_MILLS.
+     */
+    private void markRefreshStarted() {
+        this.refreshing = true;
+        this.refreshStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True only while a refresh flag raised no more than REFRESH_STALE_MILLS ago is still up; an
+     * older flag is dropped here so the next refresh can be sent.
+     */
+    private boolean isRefreshInFlight() {
+        if (!this.refreshing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.refreshStartedAt > REFRESH_STALE_MILLS) {
+            Logger2.debug(this.tag, "refreshAccessToken: previous refresh timed out");
+            this.refreshing = false;
+            return false;
+        }
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
